The preview button accepts a panel name, URL or username that is nothing but spaces, because it only checks that each field has at least one character. A user who accidentally types a space into an otherwise empty URL field gets sent to the web view with a blank address instead of being told the URL is missing. A URL or username with a stray leading or trailing space is also passed on exactly as typed. Preview should treat whitespace-only name, URL and username as missing, and should pass those values on without surrounding spaces. The password should stay exactly as typed.

Today the preview listener reads all four fields only to take their lengths. It then tests nameLength, urlLength and, for any connection other than "Manual Login", usernameLength and passwordLength against zero. A field holding a single space has length 1, so it passes every one of these checks. When the checks pass, the listener reads the URL, username and password fields a second time and hands those raw strings to ActionEditPanelFragmentToWebViewFragment. Whatever whitespace the user typed goes straight into the web view arguments.

The cause is simply that "not empty" is measured on the raw text. The snackbar messages say "Please enter panel url." and so on, which means the intent is that a real value is required. A URL made only of spaces is not a value the web view can load. The same applies to the name and the username. The weakness is worst for the URL. Soft keyboards often add a trailing space after a word or a paste, so " " or "host " end up in the field without the user noticing.

Here is a concrete case. Suppose the name is "Lobby", the URL field contains two spaces and the connection is "Manual Login". Under the present lines nameLength is 5 and urlLength is 2. The username and password tests are skipped for Manual Login, so the listener navigates with url equal to "  ". Under the new lines the URL is trimmed to the empty string, the url.isEmpty() branch is taken, and the user sees "Please enter panel url." on the root view. Now take a second case with a valid URL followed by one trailing space, a login connection, username " admin" and password "pw". Today the action receives the URL with its trailing space and the username with its leading space. With the change it receives the URL without the space, "admin", and "pw".

My approach is to read each field once, at the top of onClick, into a string. The name, URL and username are trimmed at that point, and the checks become isEmpty tests on those strings. The navigation branch then reuses the same strings instead of reading the fields again. This removes the double read of the URL, username and password EditTexts. It also guarantees that what was validated is exactly what gets passed to the web view, so the check and the value can never disagree.

I considered keeping the length variables and only trimming where the values are passed to the action. That would fix the stray-space case, but a whitespace-only URL would still get past the check and reach the web view as an empty string. That is arguably worse than today. Trimming only inside the checks and passing the raw text has the opposite flaw: validation and navigation would see different values. Doing both from one set of local strings is the smallest way to make them consistent.

The password deliberately stays untrimmed. Spaces can legitimately be part of a password, and stripping them would silently send different credentials than the user typed. The password test keeps its present meaning: any non-empty text counts. So !password.isEmpty() is exactly equivalent to passwordLength > 0. A password of a single space still passes, as it does today, and that is the conservative choice.

The "Manual Login" handling does not change. Intrinsics.areEqual on this.connection.element is still evaluated at click time, in the same places. Username and password are still skipped for that connection. The connection string, the four toggle states, and the constant true, false and null arguments to the action stay the same, and they keep the same positions. The only differences in what the web view receives are the trimmed URL and the trimmed username. The name is still checked but not passed on, so the existing comment about that stays accurate.

The order of the checks and the message texts stay exactly as they are. That includes the trailing space inside each message and the snackbar duration of 0. A form that is missing several things still reports the name first, then the URL, then the username, then the password. The only change is that "missing" now includes "only spaces" for the first three.

Two comments become false and have to be mended. The header says the listener checks the form "the same way as the update button". I do not know for certain that the update path trims. It probably still uses plain length checks, so that claim would no longer hold. I will reword it to say that the same fields are required and that a name, URL or username of only spaces counts as missing. The comment at the top of onClick talks about lengths being read up front. It will instead describe the values being read once, which of them are trimmed, and why the password is not.

The comment in the else branch describes passing the final test as meaning every check succeeded, with an empty password on a login connection being the only remaining failure. That is still true with the new condition, so I leave it alone. The constructor and public fields are untouched. The fragment builds this listener with the name, URL, username and password views, root, connection ref and four switches, and it keeps compiling and behaving as before for non-blank input.

Edge cases follow from trim. trim removes characters up to and including U+0020, which covers tabs and newlines. A URL pasted with a trailing newline is therefore cleaned as well. Interior spaces are kept, so a name like "Main Lobby" is unaffected. Text that is already clean passes through unchanged, so every input that previews correctly today still previews with identical arguments.

A test should pin down several cases. A whitespace-only name gives the name message. A whitespace-only URL gives the URL message even for Manual Login. A whitespace-only username on a login connection gives the username message. A padded URL and username reach the action trimmed. A password with leading or trailing spaces reaches the action unchanged. Finally, Manual Login with blank username and password fields still navigates.

@@ -1,7 +1,8 @@
 /*
- * Checks the edit form the same way as the update button. When the checks pass, it opens the web
- * view with the current, unsaved field values so the panel can be tried before saving; otherwise
- * it shows a snackbar naming the first missing field.
+ * Checks the edit form for the same required fields as the update button, treating a name, URL or
+ * username made only of spaces as missing. When the checks pass, it opens the web view with the
+ * current, unsaved field values (name, URL and username without surrounding spaces) so the panel
+ * can be tried before saving; otherwise it shows a snackbar naming the first missing field.
  */
 package com.obbelix.linkscreenapp.fragment.panels.editPanel;
 
@@ -38,21 +39,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The lengths are read up front; the username and password lengths matter only when the
-        // connection is not Manual Login.
-        int nameLength = this.nameField.getText().toString().length();
-        int urlLength = this.urlField.getText().toString().length();
-        int usernameLength = this.usernameField.getText().toString().length();
-        int passwordLength = this.passwordField.getText().toString().length();
+        // The values are read once, up front, and the same strings are checked and passed on.
+        // Surrounding spaces are dropped from the name, URL and username, so a field holding only
+        // spaces counts as empty; the password is kept as typed, since spaces can be part of it.
+        // The username and password matter only when the connection is not Manual Login.
+        String name = this.nameField.getText().toString().trim();
+        String url = this.urlField.getText().toString().trim();
+        String username = this.usernameField.getText().toString().trim();
+        String password = this.passwordField.getText().toString();
         String message;
         View snackbarView;
-        if (nameLength <= 0) {
+        if (name.isEmpty()) {
             snackbarView = this.root;
             message = "Please enter panel name. ";
-        } else if (urlLength <= 0) {
+        } else if (url.isEmpty()) {
             snackbarView = this.root;
             message = "Please enter panel url. ";
-        } else if (!Intrinsics.areEqual(this.connection.element, "Manual Login") && usernameLength <= 0) {
+        } else if (!Intrinsics.areEqual(this.connection.element, "Manual Login") && username.isEmpty()) {
             snackbarView = this.root;
             message = "Please enter login username. ";
         } else {
@@ -60,11 +63,8 @@
             // before the snackbar; the only failure left is an empty password on a login
             // connection. For example, Niagara 4 with a name, URL and username but an empty
             // password reaches the password message.
-            if (Intrinsics.areEqual(this.connection.element, "Manual Login") || passwordLength > 0) {
+            if (Intrinsics.areEqual(this.connection.element, "Manual Login") || !password.isEmpty()) {
                 NavController controller = Navigation.findNavController(view);
-                String url = this.urlField.getText().toString();
-                String username = this.usernameField.getText().toString();
-                String password = this.passwordField.getText().toString();
                 String connectionType = this.connection.element;
                 boolean useKeypad = this.keypadToggle.isChecked();
                 boolean desktopMode = this.desktopModeToggle.isChecked();
